When a CRL procedure's stored settings are malformed, the accessors fail unhelpfully. A distribution point entry that is not a two-element vector with an Integer second element fails with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. None of these says which entry or what was found. A crltype entry holding anything other than the three known strings, such as "Complete", is not reported at all: the procedure silently counts as neither complete, partitioned nor indirect. These cases should fail with a clear message that names the entry and the offending value. Well-formed data must read exactly as it does today.

The two distribution point accessors, getIssuerDistributionPoint and getDeltaDistributionPoint, cast the raw entry to Vector and hand it to fromContext. fromContext reads element 0 as a String and element 1 as an Integer by position. Its own comment says a wrong element type gives a ClassCastException and a short vector gives an ArrayIndexOutOfBoundsException. A null second element gives a NullPointerException from intValue. None of these says whether the issuer or the delta point is broken, or what is stored there. Whoever has to fix the stored procedure gets a stack trace and a guess.

getCrlType has a quieter problem. It casts the entry to String, so a non-String value throws a message-less ClassCastException. A String that is not one of the three constants is returned as is. isComplete, isPartitioned and isIndirect then all answer false. The edit panel branches on isComplete, so it would show such a procedure as something it is not, and nothing flags it.

For the distribution points, I keep fromContext(Vector) with its current signature, because it is protected and static and may be used by subclasses. It now delegates to a new fromContext(Vector, String), where the second argument only names the entry in messages. That overload checks three things before building the point: that the vector has at least two elements, that element 0 is null or a String, and that element 1 is an Integer. Each failure becomes an IllegalStateException that states what was found and what was expected. I use IllegalStateException rather than IllegalArgumentException because the bad value comes from stored state, not from a caller's argument. A null location stays allowed, since (String) null passed before and setLocation received null. Vectors with more than two elements were accepted and their extra elements ignored; that stays. A null entry still yields null.

A small instance helper, pointOf, reads the entry by key. It rejects a non-Vector value with the key in the message, then calls the keyed fromContext. Both distribution point accessors go through it. This also removes the bare Vector cast those two getters did on their own. A static describeValue helper keeps the messages uniform. It prints null as null, quotes Strings, and otherwise gives the class name, so a String "3" and an Integer 3 are told apart in the text.

For the crl type, a missing entry is still derived from isCompleteCrl exactly as before. A stored value must equal one of theCrlTypeComplete, theCrlTypePartitioned or theCrlTypeIndirect, or an IllegalStateException names theCrlTypeEntry and the value. Because equals against a String constant fails for any non-String, one check covers both the wrong-type case and the unknown-word case. The cast to String only happens after the check. I considered mapping unknown values leniently, for instance case-insensitively. But the constants' comment says the is-methods compare exact strings, and guessing would hide bad data rather than report it.

Here is one example. The delta point entry holds a vector of "crl" and the String "3". Today getDeltaDistributionPoint throws a ClassCastException with no context. With the change it throws an IllegalStateException reading: Distribution point in entry deltadistributionpoint has "3" as reasons, expected an Integer. A second example is a crltype of "Complete". Today isComplete, isPartitioned and isIndirect all return false. With the change each of them throws: Entry crltype is "Complete", expected complete, partitioned or indirect. A well-formed vector of "crl" and Integer 3 still gives a point with location "crl" and reasons 3. A stored "indirect" still makes isIndirect true.

The caller-visible difference is confined to malformed data. Exception types change from ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException. An unknown crltype now throws where it used to yield false. The panels that call isComplete and getIssuerDistributionPoint probably do not catch any of these, so they surface the same way, only with a usable message. The comment in fromContext that documents the old exceptions has to be rewritten to describe the checks. The comment in getCrlType gains a note on rejected values.

Tests should pin down the following. Each malformed shape gets its own message, naming the entry key: a one-element vector, a non-String location, a String or null reasons, and a non-Vector entry. A null entry still returns null, and a null location still passes. A missing crltype still derives complete or partitioned from the context. The three valid strings and one invalid string each behave as described.

@@ -114,7 +114,7 @@
 		return (CrlProcedureContext) getContext();
 	}
 	public ClientDistributionPoint getDeltaDistributionPoint() {
-		return fromContext((Vector) get(theDeltaDistributionPointEntry));
+		return pointOf(theDeltaDistributionPointEntry);
 	}
 	/**
 	 * Delta rules are read from a plain entry, while getDistributionRules reads the full CRL rules
@@ -154,7 +154,7 @@
 		return getStaticIcon();
 	}
 	public ClientDistributionPoint getIssuerDistributionPoint() {
-		return fromContext((Vector) get(theIssuerDistributionPointEntry));
+		return pointOf(theIssuerDistributionPointEntry);
 	}
 	/**
 	 * A distribution point as kept in the context: its location and reasons.
@@ -170,14 +170,42 @@
 		return aPoint;
 	}
 	protected static ClientDistributionPoint fromContext(Vector thePoint) {
+		return fromContext(thePoint, null);
+	}
+	/**
+	 * Rebuilds a distribution point kept in the context; theKey only names the entry in messages.
+	 */
+	protected static ClientDistributionPoint fromContext(Vector thePoint, String theKey) {
 		if (thePoint == null)
 			return null;
+		String aWhere = theKey == null ? "Distribution point" : "Distribution point in entry " + theKey;
+		// The layout written by toContext: element 0 the location (null allowed), element 1 the
+		// reasons as an Integer. Anything else throws IllegalStateException naming the entry.
+		if (thePoint.size() < 2)
+			throw new IllegalStateException(aWhere + " has " + thePoint.size() + " elements, expected location and reasons");
+		Object aLocation = thePoint.elementAt(0);
+		if (aLocation != null && !(aLocation instanceof String))
+			throw new IllegalStateException(aWhere + " has " + describeValue(aLocation) + " as location, expected a String");
+		Object aReasons = thePoint.elementAt(1);
+		if (!(aReasons instanceof Integer))
+			throw new IllegalStateException(aWhere + " has " + describeValue(aReasons) + " as reasons, expected an Integer");
 		ClientDistributionPoint aPoint = new ClientDistributionPoint();
-		aPoint.setLocation((String) thePoint.elementAt(0));
-		// Throws ClassCastException if element 1 is not an Integer, and
-		// ArrayIndexOutOfBoundsException if the vector has fewer than two elements.
-		aPoint.setAllReasons(((Integer) thePoint.elementAt(1)).intValue());
+		aPoint.setLocation((String) aLocation);
+		aPoint.setAllReasons(((Integer) aReasons).intValue());
 		return aPoint;
+	}
+	protected ClientDistributionPoint pointOf(String theKey) {
+		Object aValue = get(theKey);
+		if (aValue != null && !(aValue instanceof Vector))
+			throw new IllegalStateException("Distribution point in entry " + theKey + " is " + describeValue(aValue) + ", expected a Vector");
+		return fromContext((Vector) aValue, theKey);
+	}
+	protected static String describeValue(Object theValue) {
+		if (theValue == null)
+			return "null";
+		if (theValue instanceof String)
+			return "\"" + theValue + "\"";
+		return "a " + theValue.getClass().getName();
 	}
 	public CaCert getIssuer() {
 		return CaCert.forId(getCrlProcedureContext().getSigningCaId(), myConnection);
@@ -186,13 +214,18 @@
 	 * The CRL type: complete, partitioned or indirect.
 	 */
 	protected String getCrlType() {
-		String aType = (String) get(theCrlTypeEntry);
+		Object aType = get(theCrlTypeEntry);
 		// Without a crltype entry the type is derived from the context: isCompleteCrl true gives
 		// "complete" and false gives "partitioned". So "indirect" only ever comes from the stored
 		// entry.
 		if (aType == null)
 			return getCrlProcedureContext().isCompleteCrl() ? theCrlTypeComplete : theCrlTypePartitioned;
-		return aType;
+		// A stored value must be one of the three type strings; anything else, such as "Complete"
+		// or a non-String, is reported instead of making all three is-methods false.
+		if (!theCrlTypeComplete.equals(aType) && !theCrlTypePartitioned.equals(aType) && !theCrlTypeIndirect.equals(aType))
+			throw new IllegalStateException("Entry " + theCrlTypeEntry + " is " + describeValue(aType) + ", expected "
+					+ theCrlTypeComplete + ", " + theCrlTypePartitioned + " or " + theCrlTypeIndirect);
+		return (String) aType;
 	}
 	/**
 	 * The period between full CRLs.
